The text for network and data error codes can only be shown as a short toast. A screen that wants the same wording in a dialog, an inline error label or a log line cannot get it. It would have to copy the whole code-to-message table, and a copy would drift as codes are added.

Callers should be able to get the exact message for a network code or a data code as a string, without showing anything. The existing toast calls must keep showing exactly what they show today, including the English fallback with the number.

Both error methods in this class currently do two jobs at once. They choose a message for a numeric code, and they build and show a `Toast` with `Toast.LENGTH_SHORT`. In `showNetworkError`, codes 1 and 2 map to `R.string.requestLinkfail` and 3 maps to `R.string.nonetwork`. Anything else becomes the text "Unknown Network Error. Code: " followed by the number. In `showDataError`, each listed code from 101 through 230 maps to its own `app_resultCode_` string, and everything else falls back to "Unknown Data Error. Code: " with the number. Because every branch ends in `.show()`, the text is built and thrown away inside the method. No caller can reach it.

That is the gap. The mapping is the useful part of this class, and it is locked behind one way of presenting it. Many activities and fragments call `showDataError` with a code from a reply, and IOUtils calls `showNetworkError` for non-zero envelope codes. Any of them that wants the same words somewhere other than a toast would have to repeat the 25-branch chain. So I want the selection to live in one place that returns the text. The two show methods then become thin wrappers over it.

The shape I am choosing is a pair of public static getters, `getNetworkErrorMessage(Context, int)` and `getDataErrorMessage(Context, int)`. Each returns a `String`. Their if/else chains are the existing chains with every `Toast.makeText(...).show()` replaced by a `return` of the same expression. `showNetworkError` and `showDataError` keep their signatures and javadoc. Their bodies become a call to the existing `show(Context, String)` overload with the getter's result. That overload already uses `Toast.LENGTH_SHORT`, so the duration does not change.

I considered returning a string resource id instead of a `String`. That would let callers pass it straight to `show(Context, int)`. It fails for the fallbacks, though. The unknown-code text is concatenated with the number, and there is no resource for it. An int return would need a sentinel and a second path for building the fallback, which pushes the concatenation back out to every caller.

I also considered turning the chain into a `switch` or a lookup map. That would touch every line anyway and would reorder how the cases read. It gives callers nothing, so I keep the chain exactly as it is and only swap what each branch does. A reviewer can then check, branch by branch, that each code still maps to the same resource.

Two examples show that nothing visible changes. Take `showNetworkError(context, 3)`. Today it shows a toast with `context.getString(R.string.nonetwork)`. After the change, `getNetworkErrorMessage(context, 3)` returns that same string, and `showNetworkError` passes it to `show`, which builds the same short toast. Now take `showDataError(context, 118)`. Today it shows "Unknown Data Error. Code: 118". After the change, `getDataErrorMessage(context, 118)` returns exactly "Unknown Data Error. Code: 118", and the wrapper shows that. A new caller can call the getter with 118 and put that string in a dialog without any toast appearing. Likewise, network code 7 yields "Unknown Network Error. Code: 7" either way.

On edge cases: the `else` branch in each getter makes every path return, so the methods compile without a trailing return. Any `int` still lands somewhere, including 0 and negative numbers, which reach the fallback as before. Code 2 still shares the `requestLinkfail` text with code 1. A null `Context` fails at `getString` (or `makeText` in the fallback case) just as it does today. I add no guard, because callers always pass an activity or `getActivity()`.

Some code outside this class has to be checked or kept in mind. Two classes elsewhere extend `ToastUtils` as `ToastUtil`. The new static methods are simply inherited by name through them. I still have to check that neither subclass already declares a static method with one of these two names and a different return type, which would clash. No existing caller needs to change. Every current `ToastUtils.show`, `showDataError` and `showNetworkError` line compiles against the same signatures and gets the same toast.

The file's header comment says the class "shows short toasts … plus messages chosen by numeric error codes". I extend that sentence so it says the error text can also be fetched without a toast. The existing javadoc on the two show methods stays true, because they still show exactly the described text. I also give each getter a one-line javadoc pointing back to the matching show method, so the table is described in one place only.

A test should pin down a few things. For each listed data code, and for network codes 1, 2 and 3, the getter returns `context.getString` of the matching resource. The fallback text for an unlisted code must match character for character, for example 118 and 1 for data, and 7 for network. Finally, the show methods must display the same string the getter returns, so the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts: plain text or resource messages, plus messages chosen by numeric error
- * codes. Network codes come from reply envelopes and data codes from the inner reply.
+ * codes. Network codes come from reply envelopes and data codes from the inner reply. The text
+ * for an error code can also be fetched as a string without showing a toast.
  */
 package net.zalnemex.iemssupport.utils;
 
@@ -27,14 +28,21 @@
 	 * non-zero envelope code.
 	 */
 	public static void showNetworkError(Context context, int code) {
+		show(context, getNetworkErrorMessage(context, code));
+	}
+
+	/**
+	 * Returns the text that showNetworkError displays for the code, without showing anything.
+	 */
+	public static String getNetworkErrorMessage(Context context, int code) {
 		if (code == 1) {
-			Toast.makeText(context, context.getString(R.string.requestLinkfail), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.requestLinkfail);
 		} else if (code == 2) {
-			Toast.makeText(context, context.getString(R.string.requestLinkfail), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.requestLinkfail);
 		} else if (code == 3) {
-			Toast.makeText(context, context.getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.nonetwork);
 		} else {
-			Toast.makeText(context, "Unknown Network Error. Code: " + code, Toast.LENGTH_SHORT).show();
+			return "Unknown Network Error. Code: " + code;
 		}
 	}
 
@@ -43,56 +51,63 @@
 	 * Any other code, such as 118 or 1, shows the English fallback with the number.
 	 */
 	public static void showDataError(Context context, int code) {
+		show(context, getDataErrorMessage(context, code));
+	}
+
+	/**
+	 * Returns the text that showDataError displays for the code, without showing anything.
+	 */
+	public static String getDataErrorMessage(Context context, int code) {
 		if (code == 101) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_101), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_101);
 		} else if (code == 102) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_102), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_102);
 		} else if (code == 103) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_103), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_103);
 		} else if (code == 104) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_104), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_104);
 		} else if (code == 105) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_105), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_105);
 		} else if (code == 106) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_106), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_106);
 		} else if (code == 107) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_107), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_107);
 		} else if (code == 108) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_108), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_108);
 		} else if (code == 109) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_109), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_109);
 		} else if (code == 110) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_110), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_110);
 		} else if (code == 111) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_111), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_111);
 		} else if (code == 112) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_112), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_112);
 		} else if (code == 113) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_113), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_113);
 		} else if (code == 114) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_114), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_114);
 		} else if (code == 115) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_115), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_115);
 		} else if (code == 116) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_116), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_116);
 		} else if (code == 122) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_122), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_122);
 		} else if (code == 123) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_123), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_123);
 		} else if (code == 124) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_124), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_124);
 		} else if (code == 125) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_125), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_125);
 		} else if (code == 200) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_200), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_200);
 		} else if (code == 210) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_210), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_210);
 		} else if (code == 220) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_220), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_220);
 		} else if (code == 230) {
-			Toast.makeText(context, context.getString(R.string.app_resultCode_230), Toast.LENGTH_SHORT).show();
+			return context.getString(R.string.app_resultCode_230);
 		} else {
-			Toast.makeText(context, "Unknown Data Error. Code: " + code, Toast.LENGTH_SHORT).show();
+			return "Unknown Data Error. Code: " + code;
 		}
 
 	}
